The Kuaishou feed adapter can leave a caller without any answer. When the placement id comes out negative, the load stops without a success or an error callback. When the SDK returns no usable ads (a null list, an empty list, or only null entries), the listener gets a "success" with an empty list of views. Mediation code waiting on this placement then either waits forever or treats a no-fill as a fill. Every load request should end in exactly one outcome: rendered views, or an error that says why nothing came back.

Right now `loadFeedAd` converts `params.placementId` with `NumberUtils.toLong` and returns at once when the result is below zero. The comment above that line states the consequence: `feedListener` receives neither a success nor an error. `NumberUtils.toLong` probably falls back to a negative default when the string cannot be parsed. So a missing or malformed id most likely ends up on this path too, not only an explicitly negative one. From the caller's side the request just vanishes. A mediation layer that runs a timeout or a waterfall on this callback can only recover by waiting out its timer.

The success path has the opposite flaw. `onFeedAdLoad` turns a null `data` into an empty list and skips null entries. Then it always calls `onAdRenderSuccess(listView)`, and the comment says so explicitly: "This is called even when no ads came back, with an empty list." A response of two null entries therefore reaches the caller as a successful render with zero views. That is a no-fill dressed up as a fill, and the caller has to add its own emptiness check to notice. That is the adapter's job, because only the adapter knows it filtered things out.

What I want is a single rule: each call to `loadFeedAd` ends in exactly one of `onAdRenderSuccess` or `onError`. The SDK error path already does this, building an `ErrorInfo` from the SDK code and message, the `KUAISHOU` platform name and the tag "dataError". I'll extend the same treatment to the two silent or misleading cases rather than invent a new callback. The listener type has no other failure method in use here, and `onError` with an `ErrorInfo` is what the rest of the mediation layer already consumes.

Three places will now build an `ErrorInfo` and guard against a null `feedListener`. Instead of copying that two-line pattern a third time, I'll add a small private helper that takes the listener, code, message and tag and does the null check and the construction. The SDK `onError` callback will call it too, with exactly the same arguments as today (`code`, `msg`, "dataError"), so that path behaves identically. The helper lives in the adapter class. The anonymous `FeedAdListener` can call it directly because the names don't clash: the inner method is `onError`, the helper is not.

The error codes need to be distinguishable from whatever the SDK reports. I'll define two private constants, -1001 for an unusable placement and -1002 for no fill. Negative values in that range are unlikely to collide with SDK codes. They are private, so nothing outside depends on them. For the placement case the message includes the raw `params.placementId` string, so a log shows what was actually configured. The tag is "paramError", because the problem lies in the request, not in returned data. For no fill I keep the existing "dataError" tag, because it is a statement about the response, in line with how SDK load failures are tagged. Whatever downstream code switches on these tags probably treats unknown tags generically. Whether "paramError" is handled sensibly there still has to be checked, but it cannot break the existing "dataError" handling.

The check for no fill goes after the loop and looks at `listView`, not at `data`. That is the point where null entries have already been dropped, so "only null entries" and "null list" and "empty list" all collapse into one condition: `listView.isEmpty()`. In that case no interaction listener has been attached to anything, since the loop only attaches listeners to non-null ads, so returning early leaves nothing half-wired. When at least one view exists, the old call to `onAdRenderSuccess` runs unchanged.

Some examples with concrete values. With `params.placementId` of "-5", `toLong` gives -5. Today the method returns and the listener hears nothing. Afterwards the listener gets `onError` with code -1001, message "invalid placement id: -5", platform `KUAISHOU` and tag "paramError", and still no SDK request is made. A placement id that converts to 0 is not below zero, so it still goes to the SDK exactly as before; the condition stays `placementId < 0`. With an SDK response of `[null, null]`, today the listener gets `onAdRenderSuccess` with an empty list. Afterwards it gets `onError` with code -1002, message "no feed ad returned" and tag "dataError". A response of three ads whose second entry is null still yields two views in order and one `onAdRenderSuccess` call, as the existing comment describes.

The comments must follow the behaviour. The one above the negative-id check currently promises silence. The one above the final render call says success is sent even with no ads. Both become false and need rewriting. The file header describes the flow ending in one `onAdRenderSuccess` call. I'll extend it to say that unusable placements and empty responses go to `onError`, and that each request ends in one of the two callbacks. Everything else stays as it is: the scene construction, the interaction forwarding for clicks, shows and dislikes, and the empty `release`.

Tests should pin down the four outcomes. A negative placement id produces exactly one `onError` with code -1001 and tag "paramError", and no call to the load manager. A null list, an empty list and an all-null list each produce one `onError` with -1002 and "dataError", and no `onAdRenderSuccess`. A mixed list produces `onAdRenderSuccess` with only the non-null views and no error. An SDK `onError` is forwarded with the SDK's own code and message unchanged. A null `feedListener` should not throw in any of these paths.

Callers that already treated an empty success as a no-fill will now see an error instead. That is the intended change: the same information, delivered through the channel meant for it.

@@ -3,7 +3,9 @@
  * mediation feed listener. loadFeedAd builds a scene from the placement id and the ad count, and
  * the SDK then calls back with either an error or a list of ads. Each non-null ad becomes a view
  * and gets an interaction listener that forwards clicks, shows and dislikes. The collected views
- * are delivered together in one onAdRenderSuccess call.
+ * are delivered together in one onAdRenderSuccess call. A placement id that cannot be used, or a
+ * response that yields no ads, is reported through onError instead, so every request ends in
+ * exactly one of the two callbacks.
  */
 package com.solnotec.kuaishou;
 
@@ -27,13 +29,22 @@
 import java.util.List;
 
 public class KuaishouFeedAdapter extends FeedAdLoader {
+    /** Reported when the placement id is negative, so no request can be made. */
+    private static final int ERROR_INVALID_PLACEMENT = -1001;
+    /** Reported when the SDK answers without a single usable ad. */
+    private static final int ERROR_NO_FILL = -1002;
+
     @Override
     public void loadFeedAd(Activity activity, UniteAdParams params, LoadFeedEventListener feedListener) {
         super.loadFeedAd(activity, params, feedListener);
         long placementId = NumberUtils.toLong(params.placementId);
-        // A negative id ends the call before any request is made, so feedListener receives neither
-        // a success nor an error.
-        if (placementId < 0) return;
+        // A negative id ends the call before any request is made; feedListener is told why through
+        // onError, tagged "paramError", so callers waiting on this placement are not left hanging.
+        if (placementId < 0) {
+            notifyError(feedListener, ERROR_INVALID_PLACEMENT,
+                    "invalid placement id: " + params.placementId, "paramError");
+            return;
+        }
         KsScene scene = new KsScene.Builder(placementId)
                 .adNum(params.adNum)
                 .build();
@@ -42,8 +53,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (feedListener != null)
-                    feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "dataError"));
+                notifyError(feedListener, code, msg, "dataError");
             }
 
             @Override
@@ -78,11 +88,24 @@
                     });
 
                 }
-                // This is called even when no ads came back, with an empty list.
+                // A response without a single non-null ad is a no-fill: report it as an error rather
+                // than a success with an empty list.
+                if (listView.isEmpty()) {
+                    notifyError(feedListener, ERROR_NO_FILL, "no feed ad returned", "dataError");
+                    return;
+                }
                 if (feedListener != null)
                     feedListener.onAdRenderSuccess(listView);
             }
         });
+    }
+
+    /**
+     * Sends one error for this platform to the listener, if there is one.
+     */
+    private void notifyError(LoadFeedEventListener feedListener, int code, String msg, String type) {
+        if (feedListener != null)
+            feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), type));
     }
 
     @Override
